Removing an item from the audio queue means hitting the small ✕ at the far end of its row, which is fiddly when clearing several items or holding the phone in one hand. Let people also remove a queue item by swiping its row sideways, in either direction. The row should follow the finger, show how close it is to being removed, and slide back if released too early. The playing item and empty rows must not be swipeable. The ✕ stays, and both ways must have the same effect on the queue and the caller.

Today the only thing in the row that removes an item is the ✕ text. Its click handler calls sdkAudioHelper.queue.remove(item) and then onRemove(), and the comment there says why the order matters: the callback sees the shorter queue. The target is one glyph with 12dp of padding around it, while the rest of the 64dp row opens the item. Nothing in the row handles a horizontal drag, so a sideways slide is at best ignored. If the finger lifts inside the row and no parent has taken the gesture, it probably even counts as a tap and opens the item.

The swipe has to do exactly what the ✕ does, so I start by pulling the removal into one local lambda, remove, and giving it to both. Copying the two calls into a gesture handler would work at first, but the order of queue.remove and onRemove is a contract, and I don't want it kept in two places. The lambda checks item for null because it is now built outside the branch that ruled null out. For any row that shows a ✕ that check always passes, so tapping it has the same effect as before.

For the gesture I consider Material's swipe-to-dismiss container, since the row already uses material3. I decide against it: it wraps the content in another box with its own state, and its API is experimental and has changed between releases. The foundation draggable modifier is enough for one axis and a yes-or-no decision on release, and it sits in the modifier chain the row already has. An Animatable holds the displacement, so the same value can follow the finger and then glide back. If a new drag starts during the glide, snapTo interrupts the running animation and the two don't fight over the value.

Modifier order matters. The draggable goes before the graphicsLayer that shifts the row. If it sat inside the shifted layer, finger positions could be measured against a surface that moves with the finger, and the row would lag or jitter. The clickable comes after the layer, so the touch area travels with what is drawn. Using translationX also keeps the movement physical: the row goes the way the finger goes in right-to-left layouts too, and because I compare the absolute displacement, both directions count.

The decision point is a fixed 120dp, converted to pixels with the current density. A fraction of the row's width would need the measured size held in state, and on a wide tablet it would ask for a very long swipe. I ignore release velocity, so a quick short flick doesn't remove anything; with no undo here, that is the safer default. The row fades in proportion to the distance, down to half opacity at the point where letting go removes the item, so the user can see how close it is.

Take a density of 2, where the distance is 240 pixels. Under the present lines, dragging a row 260 pixels to the left leaves it where it is and the queue is untouched. Under the new lines the offset reaches -260, its absolute value is at least 240, and on release the item leaves the queue and onRemove runs once. A drag of 120 pixels to the right shows the row at 0.75 opacity, and on release it animates back to 0 with nothing removed.

The playing item must stay put, as the existing comment promises. The new removable flag is true only for a non-null item that differs from sdkAudioHelper.currentItem, and draggable is enabled only then. The harder case is a change in the middle of a drag: playback may move on to the item under the finger, or the slot may be handed a different item. I key the remembered Animatable on item and removable, so either change starts from zero and the old distance should not count against the new item. After a removal I also snap back to 0, because an equal item moving into the same slot would not change those keys.

Callers will notice one more thing: on a removable row, a horizontal drag is now claimed by the row. It no longer ends as a tap, and a pager around the queue would not get it. Vertical scrolling should be unaffected, since the draggable only takes the horizontal axis.

Tests should pin down a swipe past 120dp in each direction calling onRemove once, with the item already gone from the queue inside the callback. They should also cover a short swipe that removes nothing and returns the row to rest, and a long swipe on the playing item and on a null item doing nothing. Tapping ✕ should still remove, and a plain tap on the row should still call onOpen.

@@ -1,11 +1,16 @@
 /*
  * Draws one 64dp row of the audio queue: a one-based position, the title, and a trailing control
  * chosen by comparing the item with the helper's current item. Tapping the row opens the item,
- * except for a null item, which is not clickable.
+ * except for a null item, which is not clickable. Swiping the row sideways removes the item, unless
+ * it is the current one.
  */
 package com.sollario.livesdk.ui.audio
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,8 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -22,10 +31,15 @@
 import com.sollario.livesdk.media.SDKAudioHelper
 import com.sollario.livesdk.ui.theme.localCustomColorPalette
 import com.sollario.reader_sdk.component.audio.IAudioItem
+import kotlin.math.abs
+import kotlinx.coroutines.launch
+
+// How far a row must be swiped, in either direction, for its release to remove the item.
+private val SwipeRemoveDistance = 120.dp
 
 /**
- * One queue row: the playing item gets play/pause, the others a remove button that drops them
- * from the helper's queue before onRemove. A null item draws an empty row.
+ * One queue row: the playing item gets play/pause, the others a remove button and a sideways swipe
+ * that drop them from the helper's queue before onRemove. A null item draws an empty row.
  */
 @Composable
 fun MediaQueueItem(
@@ -37,10 +51,45 @@
     onPlayPause: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The playing item has neither remove button nor swipe, so it cannot be removed here.
+    val removable = item != null && item != sdkAudioHelper.currentItem
+    // Removed from the helper's queue before onRemove, so the callback sees the shorter queue.
+    val remove: () -> Unit = {
+        if (item != null) {
+            sdkAudioHelper.queue.remove(item)
+            onRemove()
+        }
+    }
+    val scope = rememberCoroutineScope()
+    val removeDistance = with(LocalDensity.current) { SwipeRemoveDistance.toPx() }
+    // Starts over when the row gets another item or its item starts playing in mid-swipe.
+    val swipeOffset = remember(item, removable) { Animatable(0f) }
     Row(
         modifier
             .fillMaxWidth()
             .height(64.dp)
+            // Outside the layer, so the drag is measured against the row's resting place.
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    scope.launch { swipeOffset.snapTo(swipeOffset.value + delta) }
+                },
+                orientation = Orientation.Horizontal,
+                enabled = removable,
+                onDragStopped = {
+                    if (abs(swipeOffset.value) >= removeDistance) {
+                        remove()
+                        // An equal item may take over this row and its offset.
+                        swipeOffset.snapTo(0f)
+                    } else {
+                        swipeOffset.animateTo(0f)
+                    }
+                }
+            )
+            .graphicsLayer {
+                translationX = swipeOffset.value
+                // Half faded once a release would remove the item.
+                alpha = 1f - 0.5f * (abs(swipeOffset.value) / removeDistance).coerceAtMost(1f)
+            }
             .clickable(enabled = item != null, onClick = onOpen)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -66,13 +115,7 @@
             else -> Text(
                 "✕",
                 Modifier
-                    .clickable {
-                        // Removed from the helper's queue before onRemove, so the callback sees
-                        // the shorter queue. The playing item has no remove button, so it cannot
-                        // be removed here.
-                        sdkAudioHelper.queue.remove(item)
-                        onRemove()
-                    }
+                    .clickable(onClick = remove)
                     .semantics { contentDescription = "Remove" }
                     .padding(12.dp),
                 color = MaterialTheme.colorScheme.primary
